When a status change covers several products, a product whose update matches no row, for example because its status has already moved on, is passed over. The remaining products are still committed, and the skipped one is even counted among the successes. Callers that need the selection to move together cannot ask for that. Let a caller request that the change is saved only if every product is updated. Otherwise nothing should be saved, and the returned results should report no updates. In either mode the caller should be able to learn which products matched nothing. Existing calls must keep their present outcome.

The batch in changeStatus runs groupSelfChange once per product ID on one connection and then commits. The loop records an ID in succesProductArray whenever groupSelfChange returns normally, and the comment beside it says outright that this includes an update of zero rows. So the only thing that stops the commit today is an exception. A product that was simply not in the expected state raises none.

That makes the transaction weaker than it looks. It protects against database errors but not against a selection that is partly out of date. Someone picks three products from a screen, one of them changes status before the request arrives, and the other two are committed without it. If the three belong together, the caller only finds out by going through the returned maps, and by then the commit is done.

Take "10,20,30" where 10 and 30 match one row each and 20 matches none. Under the present lines all three calls return, succesProductArray becomes 10, 20, 30, and the commit runs. The returned list has three maps, and the one for 20 carries updCnt "0". The list that is supposed to name the products that went through therefore names one that did not.

I want the caller to choose, because both behaviours are reasonable. Moving whatever can still be moved suits a bulk clean-up, while all or nothing suits a set that has to change state together. A boolean on changeStatus says this directly. The six-argument form stays and passes false, so code already written against it compiles and gets the same commit and the same returned maps.

To notice a product with no match I need the row count of the call that has just returned. groupSelfChange is public and void, and GroupManagerWrapper calls it directly with its own connection, so I would rather leave its signature alone. The statusMap field already holds the map of the latest call, with the count under updCnt. Comparing that value with "0" straight after the call is enough, and the wrapper is not touched.

The other obvious design is to throw from inside the loop at the first product that matches nothing. The generic catch would then roll back, so it needs little code. But it rewraps whatever it catches as DB0000CE, which makes a stale selection look like a database fault. It would also name at most one product. I prefer to finish the loop, collect every ID without a match, and decide once before the commit. The price is a few updates that get undone, which seems fair for a complete answer.

With the flag set and at least one ID collected, the method rolls back, empties succesProductArray and returns normally. For "10,20,30" that leaves nothing saved, the success list empty and 20 as the only reported blocker. With the flag false the same input commits as it does now, and 20 is still reported as having matched nothing. If only "10,30" is sent with the flag set, nothing is collected and the ordinary commit runs.

The returned maps need care in the cancelled case. groupSelfChange has already written its counts into them, so the maps for 10 and 30 would still claim an updated row after the rollback. Any screen that prints success_desc would then tell the user something false. I therefore set the two count entries to "0" and the text to "0 Update Success." in every map before returning. The productID entry stays, so there is still one map per processed ID in the same order.

Once every map reads zero, the maps no longer show which product caused the cancellation. That is why the collected IDs need their own accessor. GroupAction keeps a GroupManager in a field and lives in a different package, so a package-private list like succesProductArray would not be readable from there. A public getter fits. It is useful in the default mode too, where it answers the question that succesProductArray blurs.

I am deliberately not removing unmatched IDs from succesProductArray in the default mode. It would arguably be more correct, but other code in the package may read that field, and existing calls are meant to keep their outcome. The separate list gives the precise information without changing what the old one means. Only a cancelled batch empties it, which agrees with the existing rule that a rolled-back batch has no successes.

Stale state is the next concern, because the results live in instance fields and the manager object is reused. The new list is replaced at the very start of changeStatus, before the connection is requested, so an earlier call cannot leak into a later one. Both catch blocks also clear it after their rollback. Without that, a batch that hits an error on its third product could leave the first two reported as unmatched, although the batch ended for another reason.

The rollback for a cancelled batch sits inside the existing try, so its own failure needs no new handling. An SQLException there reaches the first catch, which attempts the rollback again and throws DB000RWE if that fails, or DB0000CE if it succeeds. Returning from inside the try still passes through the finally block, so the connection is closed as it is on the other paths.

One assumption still has to be checked: that the action log and queue rows written for each product really are part of this transaction. The comment on the auto-commit switch says they stay uncommitted until the single commit, and the helpers probably respect that because they receive the same connection. If one of them committed by itself, all or nothing would not hold, but neither would the rollback that already follows an exception.

A test should run the mixed selection in both modes. With the flag set, it should pin that products 10 and 30 keep their old status, that all three maps say "0", that the success list is empty and that only 20 is reported. With the six-argument call, it should pin that 10 and 30 are changed, that their maps keep their counts and that succesProductArray still has all three. A fully matching batch with the flag set should commit and report no unmatched product, including when it follows a cancelled batch on the same object.

@@ -5,8 +5,11 @@
  * groupAdvSearch return one page of GroupProductData, and the matching TotalCount method, given
  * the same filters, returns a row count. changeStatus splits a comma-separated ID string with
  * getTokenedArray, then calls groupSelfChange once per ID on one non-auto-commit connection,
- * committing only after every ID succeeds. Status-change results pass back through the instance
- * fields resultMessageArray and succesProductArray rather than through arguments.
+ * committing only after every ID succeeds. An ID whose update matches no row counts as a success
+ * there, unless the caller asks changeStatus to save the batch only when every ID is updated; in
+ * that case the whole batch is rolled back. Status-change results pass back through the instance
+ * fields resultMessageArray, succesProductArray and noUpdateProductArray rather than through
+ * arguments.
  */
 package com.evbenix.wmsp.pmws.pms.group.search.action.manager;
 
@@ -43,6 +46,12 @@
      * again if the batch rolls back, so after a failure it holds nothing.
      */
     ArrayList succesProductArray = new ArrayList(); // 正常処理となったグループを格納するリスト
+    /**
+     * Gets each product ID whose update matched no row in the latest changeStatus call. Such an ID
+     * is also in succesProductArray when the batch was committed. Emptied when the batch ends with
+     * an exception and is rolled back.
+     */
+    ArrayList noUpdateProductArray = new ArrayList(); // 更新対象がなかったグループを格納するリスト
     /**
      * Holds only the map most recently added by groupSelfChange; each call replaces it with a new
      * map.
@@ -466,10 +475,27 @@
      *
      */
     public ArrayList changeStatus(String selectedProduct, String statusCD, String chgStatus, String CpID, String reasonCode, String usrId) throws Exception {
+        // A product whose update matches no row does not keep the others from being committed.
+        return changeStatus(selectedProduct, statusCD, chgStatus, CpID, reasonCode, usrId, false);
+    }
+    
+    /**
+     * 
+     * 自社状態変更.全件更新指定
+     * 
+     * @param allUpdate trueの場合、更新対象のないグループが1件でもあれば全件を取消す
+     * @return ArrayList : グループ毎の処理結果
+     * @throws Exception
+     *
+     */
+    public ArrayList changeStatus(String selectedProduct, String statusCD, String chgStatus, String CpID, String reasonCode, String usrId,
+                            boolean allUpdate) throws Exception {
         // Updates the status of every distinct product ID in selectedProduct within one
         // transaction: each ID goes through groupSelfChange on the shared connection, and a single
-        // commit follows the loop.
+        // commit follows the loop. With allUpdate set, a rollback takes the place of that commit
+        // when any ID matched no row.
         Connection conn     = null;
+        noUpdateProductArray  = new ArrayList();        // 前回の結果を残さない
         resultMessageArray    = new ArrayList();        // 自社状態変更後のメッセージ格納用
         ArrayList productArray = null;
         // Duplicates are dropped here, so an ID listed twice is updated once; "7,8,7" runs two
@@ -491,6 +517,19 @@
                 // Reached only when groupSelfChange returns normally, including when it updated
                 // zero rows.
                 succesProductArray.add((String)productArray.get(i));
+                // statusMap is the map groupSelfChange has just added for this product.
+                if("0".equals(statusMap.get("updCnt"))) {
+                    noUpdateProductArray.add((String)productArray.get(i));
+                }
+            }
+            // 全件更新指定で更新対象のないグループがある場合は全件取消
+            if(allUpdate && noUpdateProductArray.size() > 0) {
+                // Decided after the loop, so noUpdateProductArray names every product that matched
+                // no row and not only the first one.
+                conn.rollback();
+                succesProductArray = new ArrayList();
+                resetResultMessage();
+                return resultMessageArray;
             }
             try {
                 // MMSP DBコミット
@@ -511,6 +550,7 @@
             // Emptied so callers reading it after a failure see no product as succeeded, since the
             // rollback undid them all.
             succesProductArray = new ArrayList();
+            noUpdateProductArray = new ArrayList();
             throw new WMSPException("DB0000CE", sqle);
         } catch (Exception e) {
             try {
@@ -520,6 +560,7 @@
                 throw new WMSPException("DB000RWE", e2);
             }
             succesProductArray = new ArrayList();
+            noUpdateProductArray = new ArrayList();
             // Any other exception also rolls back every product in the batch and is rewrapped with
             // DB0000CE.
             throw new WMSPException("DB0000CE", e);
@@ -536,6 +577,36 @@
         // One map per processed ID, in token order; a product whose update matched no row still
         // has a map, with updCnt "0".
         return resultMessageArray;
+    }
+    
+    /**
+     * 
+     * 直前の自社状態変更で更新対象がなかったグループIDのリストを取得
+     * 
+     * @return ArrayList : 更新対象がなかったグループIDの配列
+     *
+     */
+    public ArrayList getNoUpdateProductArray() {
+        // Filled with or without allUpdate; an empty list means every product was updated, or that
+        // the latest changeStatus call ended with an exception.
+        return noUpdateProductArray;
+    }
+    
+    /**
+     * 
+     * 全件取消時に処理結果の更新件数を0に戻す
+     *
+     */
+    private void resetResultMessage() {
+        // The maps were filled before the rollback, so a product that had matched one row would
+        // still say "1 Update Success." although nothing was saved. productID is left as it is.
+        HashMap resetMap = null;
+        for(int i = 0; i < resultMessageArray.size(); i++) {
+            resetMap = (HashMap)resultMessageArray.get(i);
+            resetMap.put("success_sibling_group_product_master", "0");
+            resetMap.put("success_desc", "0 Update Success.");
+            resetMap.put("updCnt", "0");
+        }
     }
     
     /**
